Building a SignHelper can crash, or can leave the per-character tables wrong, because of the way each tag pass puts back the text it marked. The pronunciation-list pass tries to find the end of the attribute value by looking for the next '@'. A one-character value makes it throw, and construction fails. A value with an '@' after its second character leaves stray characters in the element, so the SUP, SUB and LANGUAGE passes that follow index the wrong characters. Every pass should give each element back exactly the text it had, whatever the attribute value contains.

Both handleHtmlTag overloads work in three steps. They wrap each matching element's text in a begin marker, the attribute value, a middle marker and an end marker. They read the body text once so getAttr can record attribute indices on htmlInfo. Then they loop over the elements again and cut the markers back out of each element's text. The next pass reads the body text again and indexes htmlInfo by position in it, so that last step has to bring each element back to exactly what it held before.

The cutting step is where it goes wrong. It reads the element's current text and deletes tagBegin.length() characters. For the default case it then deletes attrTypeStr.length() characters, using a value it reads again from the element. For BESTA_TYPE_PRON_LIST it deletes two characters unconditionally and then keeps deleting until the first char is '@'. After that it deletes tagMiddle.length() characters and everything from the end marker on. The pron-list branch assumes the value is at least two characters long and has no '@' from its third character on. Nothing in the wrapping loop enforces either assumption.

Take a PRONOUCE_LIST element with value "a" and text "hi". Its wrapped text is "@besta_pron1@a@besta_pron2@hi@besta_pron3@". Deleting the 13-character begin marker leaves "a@besta_pron2@hi@besta_pron3@". The two fixed deletions eat the "a" and the '@' that opens the middle marker, leaving "besta_pron2@hi@besta_pron3@". The scan then stops at the '@' in front of "hi" and leaves "@hi@besta_pron3@". Deleting 13 more characters leaves "n3@". In that string indexOf(tagEnd) is -1, so delete(-1, 3) throws StringIndexOutOfBoundsException from inside the constructor. Since FontConfig builds a SignHelper for each page it shows, this is a crash, not a cosmetic problem.

With a value such as "ab@c" the pass does not throw, but the result is wrong. After the begin marker and the two fixed characters are gone, the string starts "@c@besta_pron2@hi…". The scan stops at once, and deleting 13 characters removes "@c@besta_pron", which leaves "2@hi@besta_pron3@". The end-marker cut then leaves "2@hi". The element now holds two extra characters. The SUP, SUB and LANGUAGE passes read a body text two characters longer than readContent, and getAttr writes their indices through htmlInfo.get(beginIndex + i) onto characters shifted by two. Near the end of the page that can also run past the end of htmlInfo.

An obvious small fix is to give the pron-list branch the same attrTypeStr.length() deletion as the default branch. The value read back from the element has the same length as the one with spaces replaced by REPLACE_SPACE, so that would cure both examples. But it would still rebuild the original text by taking apart a string by counting characters, and that depends on the attribute being read back identically and on the content holding nothing that looks like a marker. The exact text we want back is already in hand at the moment of wrapping: the wrapping loop reads it into attrText just before it builds the wrapped string. Keeping that string and setting it back afterwards needs no knowledge of the marker layout or the value at all.

Parsing the page again for each pass would also avoid the problem. But htmlInfoInit has already emptied StylePopList, rt and display:none content in this document, and the tables describe that emptied body text. A fresh parse would bring all of that back, and it would cost a full parse per tag.

So each overload gets two parallel lists, one of ElementStub and one of String, declared at the top of the method. Inside the inner check in the wrapping loop, where attrText is non-null and non-empty, the element and its untouched text are appended to the two lists just before temp.text() is given the wrapped string. The second iteration over elementsStub is then replaced in both overloads by one call to a small private method, restoreTagText. It walks the two lists by index and calls text(originalText) on each element. Elements skipped by the wrapping loop, because their attribute or text was empty, are never recorded and so are never touched again. The old restore loop skipped the same elements by re-checking the same conditions, so that part behaves as before.

For any element the old code handled correctly, the result does not change. The wrapped text read back from the element is the begin marker, the value, the middle marker, the original text and the end marker. The old arithmetic cut exactly the original text out of that, and the old loop then wrote it back with temp.text(), as the new one does. Take a SUP element holding "2": the old code cuts "@besta_sup1@SUP@besta_sup2@2@besta_sup3@" back to "2", and the new code sets "2" from the saved string. The body text each later pass reads and the return value of handleHtmlTag are therefore unchanged for well-formed pages. Only the pron-list values that used to throw or shift characters behave differently now.

Nested elements of the same tag need a moment's thought. The element list is probably collected in document order before any wrapping, so an outer element is wrapped first. Setting its text probably drops the inner element from the tree, and the inner one is then wrapped while detached. Both get recorded, and both get their own original text back, so the visible tree ends up as the old code left it: the outer element holding its flattened original text. The old restore likewise worked on each element, detached or not.

The space replacement for pron-list values stays in the wrapping loop, because getAttr still needs an attribute string free of real spaces to find the span. correctContentAttr still undoes it before the value goes into htmlAttr. The restore never looks at the value, so the space replacement no longer matters to it. The second overload gains the same bookkeeping. Its comment about deleting the fixed value's length "with no scan for '@'" describes code that goes away, so that comment goes with it.

Some comments become false and need mending. The doc comment of the first overload says it "finally restores each element's text", which should now say that each wrapped element gets back the exact text it had. The comment above the wrapping condition says that "the restore loop below skips the same elements", and there is no longer such a loop. It should instead say that skipped elements are never recorded. The comment that introduced the second pass as undoing the wrapping is replaced by one that says what the restore now guarantees. The handleHtml doc comment, "Each pass restores the text it wrapped", stays accurate.

No public field, method or constant changes. htmlInfo, htmlAttr, readContent and htmlIndexMap are built and filled exactly as before for pages that worked. FontConfig, RealVoicePronounce and RetrievalPopUpWindow read those statics and see the same values. Pages that used to make the constructor throw now produce complete tables. htmlIndexMap is computed in htmlInfoInit before any tag pass runs, so the existing assertion on it is unaffected.

A test should build a SignHelper from a page with a PRONOUCE_LIST element whose value is "a" around "hi", followed by a LANGUAGE element. It should check that construction succeeds and that readContent is the plain text. It should also check that pronListValueAttrIndex is set on the "h" and "i" entries and that lanTypeAttrIndex lands on the LANGUAGE characters and not two positions off. A second case with the value "ab@c" should show that the LANGUAGE span's characters carry the language index, and that htmlAttr holds "ab@c" exactly once.

@@ -166,13 +166,17 @@
 	/**
 	 * Wraps each element named tagUpperName whose tagAttrName value and text are both non-empty in
 	 * the three markers. It then reads the whole body text so getAttr can write attribute indices
-	 * into htmlInfo, and finally restores each element's text. It needs htmlInfo and htmlAttr
-	 * already built by htmlInfoInit, and it returns the marker-free text, or "" when nothing
-	 * matched.
+	 * into htmlInfo, and finally gives each wrapped element back the exact text it had before
+	 * wrapping, whatever its attribute value contains. It needs htmlInfo and htmlAttr already
+	 * built by htmlInfoInit, and it returns the marker-free text, or "" when nothing matched.
 	 */
 	private String handleHtmlTag(Object bodyObject, String tagUpperName, String tagAttrName, String tagBegin,
 			String tagMiddle, String tagEnd, int tagType) {
 		String ret = "";
+		// Filled in step by the wrapping loop: the element at each position and the text it held
+		// before it was wrapped.
+		ArrayList<ElementStub> wrappedElements = new ArrayList<ElementStub>();
+		ArrayList<String> originalTexts = new ArrayList<String>();
 		if (bodyObject != null) {
 			ElementStub elementStub = new ElementStub(bodyObject);
 			ElementsStub elementsStub = null;
@@ -207,14 +211,18 @@
 									}
 									attrTypeStr = tempStringBuffer.toString();
 								} 
-								// Elements with an empty attribute or empty text stay unwrapped,
-								// and the restore loop below skips the same elements.
+								// Elements with an empty attribute or empty text stay unwrapped
+								// and are not recorded, so the restore below leaves them alone.
 								if (attrTypeStr != null && !attrTypeStr.equals("")) {
 									String attr = tagBegin;
 									attr += attrTypeStr;
 									attr += tagMiddle;
 									String attrText = temp.text();
 									if (attrText != null && !attrText.equals("")) {
+										// The text is kept as read here, so the restore needs no
+										// knowledge of the value or of the marker layout.
+										wrappedElements.add(temp);
+										originalTexts.add(attrText);
 										attrText = attr + attrText + tagEnd;
 										temp.text(attrText);
 									}
@@ -229,43 +237,10 @@
 							getAttr(tempBuffer, tagBegin, tagMiddle, tagEnd, tagType);
 							ret = tempBuffer.toString();
 						}
-						// The second pass undoes the wrapping, so the next tag pass sees the
-						// original text.
-						elemIterator = elementsStub.iterator();
-						while (elemIterator.hasNext()) {
-							ElementStub temp = new ElementStub(elemIterator.next());
-							if (temp != null) {
-								String attrTypeStr = temp.attr(tagAttrName);
-								String content = temp.text();
-								if (attrTypeStr == null 
-										|| attrTypeStr.equals("")
-										|| content == null
-										|| content.equals("")) {
-									continue;
-								}
-								StringBuffer tempStr = new StringBuffer(content);
-								// Strips the begin marker, the value and the middle marker from
-								// the front, and everything from the end marker on. Example:
-								// "@besta_lan1@en@besta_lan2@hi@besta_lan3@" becomes "hi".
-								tempStr.delete(0, tagBegin.length());
-								switch (tagType) {
-								case BESTA_TYPE_PRON_LIST:
-									//多音字列表：去掉属性值部分，直到下一个'@'
-									tempStr.deleteCharAt(0);
-									tempStr.deleteCharAt(0);
-									while (tempStr.charAt(0) != '@') {
-										tempStr.deleteCharAt(0);
-									}
-									break;
-								default:
-									tempStr.delete(0, attrTypeStr.length());
-									break;
-								}
-								tempStr.delete(0, tagMiddle.length());
-								tempStr.delete(tempStr.indexOf(tagEnd), tempStr.length());
-								temp.text(tempStr.toString());
-							}
-						}
+						// Every wrapped element gets back the exact text it had before wrapping,
+						// so the next tag pass sees the original text whatever the attribute
+						// value holds, including single characters and '@'.
+						restoreTagText(wrappedElements, originalTexts);
 						
 						return ret;
 					}
@@ -283,6 +258,8 @@
 	private String handleHtmlTag(Object bodyObject, int tagType, String tagUpperName, String tagAttrValue, String tagBegin,
 			String tagMiddle, String tagEnd) {
 		String ret = "";
+		ArrayList<ElementStub> wrappedElements = new ArrayList<ElementStub>();
+		ArrayList<String> originalTexts = new ArrayList<String>();
 		if (bodyObject != null) {
 			ElementStub elementStub = new ElementStub(bodyObject);
 			ElementsStub elementsStub = null;
@@ -303,6 +280,8 @@
 									attr += tagMiddle;
 									String attrText = temp.text();
 									if (attrText != null && !attrText.equals("")) {
+										wrappedElements.add(temp);
+										originalTexts.add(attrText);
 										attrText = attr + attrText + tagEnd;
 										temp.text(attrText);
 									}
@@ -315,28 +294,8 @@
 							getAttr(tempBuffer, tagBegin, tagMiddle, tagEnd, tagType);
 							ret = tempBuffer.toString();
 						}
-						elemIterator = elementsStub.iterator();
-						while (elemIterator.hasNext()) {
-							ElementStub temp = new ElementStub(elemIterator.next());
-							if (temp != null) {
-								String attrTypeStr = tagAttrValue;
-								String content = temp.text();
-								if (attrTypeStr == null 
-										|| attrTypeStr.equals("")
-										|| content == null
-										|| content.equals("")) {
-									continue;
-								}
-								StringBuffer tempStr = new StringBuffer(content);
-								tempStr.delete(0, tagBegin.length());
-								// The fixed value's own length is removed here, with no scan for
-								// '@'.
-								tempStr.delete(0, attrTypeStr.length());
-								tempStr.delete(0, tagMiddle.length());
-								tempStr.delete(tempStr.indexOf(tagEnd), tempStr.length());
-								temp.text(tempStr.toString());
-							}
-						}
+						// Same exact restore as the overload above.
+						restoreTagText(wrappedElements, originalTexts);
 						return ret;
 					}
 				}
@@ -533,6 +492,17 @@
 	}
 
 	/**
+	 * Gives each element wrapped by a tag pass back the text it had before wrapping. The two lists
+	 * are filled together, so the text at each position belongs to the element at the same
+	 * position.
+	 */
+	private void restoreTagText(ArrayList<ElementStub> wrappedElements, ArrayList<String> originalTexts) {
+		for (int i = 0; i < wrappedElements.size(); i ++) {
+			wrappedElements.get(i).text(originalTexts.get(i));
+		}
+	}
+
+	/**
 	 * Deletes every char at or below SPACE in place. Example: "a b\n" becomes "ab".
 	 */
 	public void clearString(StringBuffer stringBuffer) {
